The PostgreSQL log handler loses records whenever it has no usable connection. Records that arrive before the first connection, or while it waits out the retry interval, are dropped. A record whose insert fails is dropped too. Any failed insert also closes the connection, even when the server is up and only rejected that one row. The handler should hold loggable records in a bounded, shared queue while it cannot write them. It should write them in arrival order once a connection exists. It should discard only rows that a healthy connection rejects, and say how many records it had to give up.

Today publish does two different things depending on conn. When conn is set, it builds the level name, the message and the Gson form of the record, checks isLoggable, formats cadenaInsert with the three escaped values and executes it. When conn is null, it ignores the record completely and only calls getConection. The existing comment in that branch says so: records that arrive without a connection are dropped and only trigger a throttled reconnect. getConection returns early unless more minutes than ac.getConnectRetryMinutes() have passed since ultimoIntento. So for the whole retry window, every record is simply gone.

The failure path in publish loses data as well. Any exception from createStatement or execute closes the connection, sets conn to null and calls getConection. ultimoIntento still holds the time of the last successful connection, so that reconnect is usually skipped. The record that failed is not kept anywhere. The same path also treats every exception as a broken connection. If the server rejects one row, for example because of a constraint in the configured insert, the handler still drops a perfectly good connection and goes deaf for the retry interval.

Here is a concrete case. Say ConnectRetryMinutes is 5, the server restarts, and the handler receives three records over the next ten minutes. The first record hits a dead connection, fails, closes it and is lost. The next two find conn null and are lost as well, and only a record arriving more than five whole minutes after the last successful connection starts a new attempt. After the change, the first record stays at the head of a queue when the connection turns out to be invalid, and the other two queue up behind it. When a publish or flush call finally gets getConection past the throttle and the connection succeeds, all three are written in their original order before anything else.

The core of the design is one static queue of pending values. It sits next to conn, because conn, cadenaInsert and the retry clock are already static and shared by every instance, and a per-instance queue would not match that model. I use an ArrayDeque of three-element String arrays guarded by its own monitor. I cap it at a fixed MAXIMO_PENDIENTES of 1000, so a database that stays down for hours cannot exhaust memory. When the queue is full, the oldest entry is dropped to make room. For a logger the newest records are usually the most relevant, and each drop is counted.

I store the level name, the message and the Gson JSON at publish time rather than the LogRecord itself. Serializing later would capture whatever the record's parameters look like when the insert finally happens, not what they were when the event was logged. Escaping, by contrast, has to happen at insert time. escaparSql depends on cadenasEstandar, which getConection refreshes for each new connection. A record queued while connected to one server setting might be written after reconnecting to another. So the insert helper builds the query from the stored raw values with escaparSql at the moment of execution, and cadenaInsert is likewise read when the query runs.

publish now checks isLoggable first and returns if the record is rejected, so filtered records are never queued. Before, the check sat inside the connected branch only. Since the disconnected branch kept nothing, filtered records are still never written, but while disconnected they no longer trigger a reconnect attempt. Every loggable record then goes to the tail of the queue, and the queue is drained from the head while conn is non-null. The new record therefore can never overtake older pending ones. If the connection is missing or lost during the drain, publish calls getConection exactly as before, with the same throttle.

getConection, on success, drains the queue right after it reads cadenasEstandar, so the backlog goes out before the record that triggered the reconnect. That record is already at the tail anyway. The drain never throws, so it cannot send getConection into its catch and print a misleading connection failure.

The drain decides what a failed insert means by asking the connection itself. If conn.isValid returns true within a few seconds, the server is reachable and refused that particular row. Retrying it would block every record behind it forever, so it is discarded and counted, and the loop continues on the same connection. If isValid returns false or throws, the connection is closed and set to null as before, the existing message is printed, and the record stays at the head for the next connection. I prefer isValid to inspecting SQLState codes, because the configured insert is arbitrary text and I cannot predict which errors it produces. I also prefer it to a per-record retry counter, which would need more shared state and still guess at the cause.

After a drain that ends with a live connection, the handler prints how many records were discarded, whether from overflow or rejection, and resets the counter. A long outage then produces one summary line instead of one line per lost record.

flush finally has real work. Its comment claims nothing is buffered, which will no longer be true. It now drains the queue when connected and otherwise asks for a throttled reconnect, which drains on success. close drains what it can before closing the shared connection and reports how many records remain unwritten. It keeps ignoring close errors.

Locking is coarse on purpose. publish and flush hold the queue's monitor while inserting and while getConection runs. Concurrent publishers wait for a slow connect instead of racing to open two connections and overwrite conn, and the Statement work on the single shared connection is serialized. The monitor is reentrant, so the drain inside getConection called from publish does not deadlock. The constructor's call to getConection reaches the drain with whatever the shared queue already holds, which does nothing when it is empty.

Some edge cases need a look. A null message still reaches String.format as null, as today. close leaves conn pointing at a closed connection, as before, so a later publish from another instance fails the insert. isValid on a closed connection returns false, so the record stays queued and a reconnect is requested, much like the old close-and-reconnect path but without losing the record. While ac is null, getConection returns at once, so records accumulate up to the cap and the oldest are dropped. That bounds memory for a misconfigured handler.

The existing test only constructs the handler, and the constructor's signature and behaviour are unchanged, so it still compiles and does the same. A useful test should pin down the ordering and the loss rules without a database. With conn null, publishing three records should leave three queued entries in arrival order. Publishing more than MAXIMO_PENDIENTES should keep exactly the cap, with the oldest gone. A record that fails isLoggable should never enter the queue. With a real or stubbed connection, the queued values should be written oldest first, and a row rejected on a valid connection should be discarded without clearing conn.

Caller-visible differences are limited. Records are no longer silently dropped during outages. A single rejected row no longer costs the connection. flush and close now attempt writes, and there are new console messages for discarded and leftover records.

@@ -2,10 +2,11 @@
  * java.util.logging handler that writes each loggable record as a row in a PostgreSQL table, using
  * connection settings read as JSON from configLogToDB.conf. All state is static, so every instance
  * shares one connection, one configuration and one retry clock. The constructor loads the
- * configuration and calls getConection. publish inserts through that connection and, when the
- * connection is missing or an insert fails, asks getConection to reconnect. getConection tries
- * again only after the configured minutes have passed, and it records the server's string mode for
- * escaparSql.
+ * configuration and calls getConection. publish appends each loggable record to a bounded queue
+ * shared by every instance and inserts the queue, oldest first, through that connection; when the
+ * connection is missing or is lost during an insert, records stay queued and publish asks
+ * getConection to reconnect. getConection tries again only after the configured minutes have
+ * passed, records the server's string mode for escaparSql and sends the queue once it connects.
  */
 package iam.logger;
 
@@ -20,7 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -30,10 +33,29 @@
 {
 
     /**
-     * Shared by every instance; null means there is no connection, and publish then only tries to
-     * reconnect.
+     * Shared by every instance; null means there is no connection, and publish then keeps the
+     * record queued and tries to reconnect.
      */
     static Connection conn=null;
+    /**
+     * Máximo de registros que se conservan sin guardar; al llenarse se descarta el más antiguo.
+     */
+    static final int MAXIMO_PENDIENTES=1000;
+    /**
+     * Seconds conexionValida waits for the server when deciding whether an insert failed because
+     * of the connection or because of the row.
+     */
+    static final int SEGUNDOS_VALIDACION=5;
+    /**
+     * Level name, message and JSON of each record not yet inserted, oldest first; shared by every
+     * instance and guarded by its own monitor.
+     */
+    static final Deque<String[]> pendientes=new ArrayDeque<String[]>();
+    /**
+     * Records dropped because the queue was full or because a valid connection rejected them;
+     * reported and reset after the queue is sent.
+     */
+    static long descartados=0l;
     /**
      * Ruta del archivo de configuración; cada constructor la arma con el nombre del archivo en
      * lib/ext, un nivel arriba del directorio de trabajo.
@@ -161,6 +183,9 @@
             cadenasEstandar=leerCadenasEstandar(conn);
 
             System.out.println("Conexion con PostgreSQL exitosa.");
+
+            // Sends what accumulated while there was no connection before any newer record.
+            vaciarPendientes();
         }
         catch (Exception e)
         {
@@ -194,95 +219,146 @@
         return resultado.replace("'", "''");
     }
 
+    // Guarda los valores del registro tal como están ahora; el escape se aplica al insertar porque depende de la conexión
+    private static void encolar(LogRecord record)
+    {
+        // The whole LogRecord is serialized with Gson and becomes the third value of the insert.
+        String[] valores=new String[] { record.getLevel().getName(), record.getMessage(), g.toJson(record) };
+        synchronized (pendientes)
+        {
+            // A full queue drops its oldest record to make room for the newest one.
+            if ( pendientes.size() >= MAXIMO_PENDIENTES )
+            {
+                pendientes.pollFirst();
+                descartados++;
+            }
+            pendientes.addLast(valores);
+        }
+    }
+
+    private static void insertar(String[] valores) throws Exception
+    {
+        Statement st = null;
+        try
+        {
+            st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
+
+            // The values are pasted into the SQL text instead of being bound as parameters, which
+            // is why each one goes through escaparSql first, with the current connection's mode.
+            String consulta=String.format(cadenaInsert,escaparSql(valores[0]),escaparSql(valores[1]),escaparSql(valores[2]));
+
+            st.execute(consulta);
+        }
+        finally
+        {
+            try
+            {
+                if (st != null) st.close();
+            }
+            catch (Exception e)
+            {
+
+            }
+        }
+    }
+
+    // Indica si la conexión sigue respondiendo después de un insert fallido
+    private static boolean conexionValida()
+    {
+        try
+        {
+            return conn != null && conn.isValid(SEGUNDOS_VALIDACION);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts the queued records, oldest first, while there is a connection. A record leaves the
+     * queue once its insert succeeds; when an insert fails, the record is discarded if the
+     * connection is still valid, and otherwise the connection is closed and the record stays
+     * queued for the next connection.
+     */
+    private static void vaciarPendientes()
+    {
+        synchronized (pendientes)
+        {
+            while ( conn != null && !pendientes.isEmpty() )
+            {
+                try
+                {
+                    insertar(pendientes.peekFirst());
+                    pendientes.pollFirst();
+                }
+                catch (Exception ex)
+                {
+                    if ( conexionValida() )
+                    {
+                        // The server answers and refused this row, so retrying it would block
+                        // every record behind it.
+                        pendientes.pollFirst();
+                        descartados++;
+                        System.out.println("No fue posible insertar el registro de log en Base de Datos. El registro se descarta."+ex);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            conn.close();
+                        }
+                        catch (Exception e)
+                        {
+
+                        }
+                        conn=null;
+                        System.out.println("No fue posible insertar el registro de log en Base de Datos."+ex);
+                    }
+                }
+            }
+            if ( conn != null && descartados > 0 )
+            {
+                System.out.println("Se descartaron "+descartados+" registros de log de iam.gf.loggin.dataBaseHandler.");
+                descartados=0;
+            }
+        }
+    }
+
     @Override
     public void publish(LogRecord record) 
     {
-
-       
-        if ( conn != null ) 
-        {   
-          
-            String level=record.getLevel().getName();
-            String mensaje=record.getMessage();
-            
-            // The whole LogRecord is serialized with Gson and becomes the third value of the
-            // insert.
-            String registro=g.toJson(record);
-            
-            // isLoggable applies the handler's level and filter; records it rejects are not
-            // inserted.
-            if (isLoggable(record)) 
-            {
-            
-
-                String consulta=null;
-
-                Statement st = null;
-
-                try 
-                {
-                    st = conn.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_READ_ONLY);
-
-                    // The values are pasted into the SQL text instead of being bound as
-                    // parameters, which is why each one goes through escaparSql first.
-                    consulta=String.format(cadenaInsert,escaparSql(level),escaparSql(mensaje),escaparSql(registro));
-
-                    st.execute(consulta);  
-
-
-
-                }
-                catch (Exception ex) 
-                {    
-                    // Closing the connection after any insert failure makes the next record
-                    // trigger a reconnect; the record that failed is lost.
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                    conn=null;
-                    System.out.println("No fue posible insertar el registro de log en Base de Datos."+ex);
-                    // ultimoIntento still holds the time of the last successful connection, so
-                    // this reconnect is skipped when the failure comes within the retry interval;
-                    // later records then take the else branch until the interval passes.
-                    getConection();
-                }
-                finally
-                {
-                    try
-                    {
-                        if (st != null) st.close();
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-
-            }
-            
-        }
-        else
-        {
-            // Records that arrive while there is no connection are dropped; they only trigger a
-            // throttled reconnect attempt.
-            getConection();
-        }
-
-        
-    }
-
-    /**
-     * Nothing is buffered, because each record is inserted inside publish, so flush has no work.
+        // isLoggable applies the handler's level and filter; records it rejects are neither
+        // queued nor inserted.
+        if (!isLoggable(record)) return;
+
+        synchronized (pendientes)
+        {
+            // The new record goes behind any still waiting, so rows keep their arrival order.
+            encolar(record);
+
+            if ( conn != null ) vaciarPendientes();
+
+            // Without a connection, or after losing it while inserting, the records stay queued.
+            // ultimoIntento still holds the time of the last connection attempt, so this
+            // reconnect is skipped until the retry interval passes; a successful one sends the
+            // queue.
+            if ( conn == null ) getConection();
+        }
+    }
+
+    /**
+     * Sends the queued records when there is a connection; otherwise asks for a throttled
+     * reconnect, which sends them once it succeeds.
      */
     @Override
     public void flush() 
     {
-
+        synchronized (pendientes)
+        {
+            if ( conn != null ) vaciarPendientes();
+            if ( conn == null ) getConection();
+        }
     }
 
     @Override
@@ -290,6 +366,12 @@
     {
         try
         {
+            // Sends what is still queued while the connection is open.
+            vaciarPendientes();
+            synchronized (pendientes)
+            {
+                if ( !pendientes.isEmpty() ) System.out.println("Quedan "+pendientes.size()+" registros de log sin guardar en Base de datos.");
+            }
             // Closes the connection shared by every instance and ignores errors.
             if ( conn != null ) conn.close();
         }
